The VIP trade test only proves the state at the end: 100 coins, some VIP time and one alert. It never establishes that the account has no VIP before the trade, or that opening the shop leaves the 300 coins alone. It also doesn't show whether the result lasts once the VIP products are loaded again. Please have the test cover the account before the trade and after a later product load, so that a pass really means the trade made the change and it held.

The test waits until the socket reports 300 coins, runs the loading queue once for FLUSH_REQUESTS_REQUEST, opens the shop and waits for "VIP day". It then taps "Trade for VIP" and waits for an alert, a coinsAmount of 100 and a remainingTime above 0. The coin balance has a known starting point, but the VIP time has none. Nothing reads privilege before the tap, so the VIP part of the final condition can already be true when the trade begins.

Two account states show the gap. Suppose the account starts with 300 coins and a remainingTime of 60. The wait for 300 coins passes, and after the tap the check for a remainingTime above 0 is satisfied by the old 60, even if the trade grants nothing. With the new check, the same account fails before the shop opens, because VIP is expected to be false and is true. An account with 300 coins and no vip value falls back to 0, counts as not active and goes on to the trade as intended.

I want the same pair of facts, coins and VIP, checked at three moments: before the shop opens, with the shop open, and after a later load. A local function that takes the moment, the expected coins and the expected VIP state keeps these checks identical, and its messages say which moment failed. The two checks before the tap are both useful. The first catches a wrong starting account, while the second catches a shop that charges or grants something merely by being opened. If opening the shop took the price at once, the socket could read 100 before the tap, and the present final condition would still accept that balance.

The later load uses the queue exactly as the first one does: it enqueues the type and waits until that type is no longer in pendingTypes. I put those two calls into a local function so that both loads follow the same steps. After the trade, the second load must leave 100 coins and active VIP. A load that brought back the old balance would show 300, and a second payment of the full price would show -100 if the balance were allowed to go negative. The test currently ends at the alert message and notices neither.

A separate test method looks tidier, but the server is created in a BeforeClass function and is therefore shared by all methods of the class. A second method could find 300 or 100 coins depending on the order in which the methods run. Restarting the server for each method would avoid that, but whether AppStart.server supports it still has to be checked. Keeping one sequence in one method needs neither a fixed order nor a new life cycle.

The balances now appear in several places, so I name the start coins and the price, and derive the remaining 100 from 300 minus 200. The start rule, the waits and the checks then cannot drift apart. The waits keep their strictness: the trade still needs an alert, exactly 100 coins and a remainingTime above 0, and the alert's type and its 1440-minute message are still asserted.

There are limits worth stating. I do not compare remainingTime with 1440 minutes, because its unit is not clear from this code and it probably counts down. The checks before the trade and after the second load read the socket's current value once, so they would miss a change that arrives later. The alert listener is still cancelled before the second load, so that load is checked for coins and VIP but not for further alerts. The opening comment should mention the new moments, since it describes what the test covers.

@@ -5,7 +5,8 @@
 // as the queue's callers do). The shop's VIP package loader shows the first package, "VIP day" (200 coins, a day);
 // with 300 coins (the data set's start coins raised for this test) "Trade for VIP" buys it on the backend
 // (api/energy/buy-vip), the VIP activated alert tells the minutes bought, and the socket reports the coins paid and
-// the VIP time.
+// the VIP time. Before the trade the account has no VIP, and opening the shop changes neither that nor the coins;
+// after the trade another load of the VIP products leaves the coins paid and the VIP active.
 import alert.AlertType
 import alert.StandardAlert
 import app.energy4.EnergyFlowProvider
@@ -23,11 +24,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopVipTradeTest {
     companion object {
+        private const val START_COINS = 300
+        private const val VIP_DAY_COINS = 200
+        private const val COINS_AFTER_TRADE = START_COINS - VIP_DAY_COINS
+
         private lateinit var server: ReplacementServer
 
         @JvmStatic @BeforeClass fun start() {
             server = AppStart.server { rules ->
-                rules.getJSONObject("start").put("coins", 300)
+                rules.getJSONObject("start").put("coins", START_COINS)
             }
         }
 
@@ -39,22 +44,36 @@
         val activity = ShopStart.home()
         val component = ShopStart.component(activity)
         val socket = (component.lazyCatalog.get() as EnergyFlowProvider).getEnergyFlow()
-        AppStart.until({ "${socket.value}" }) { socket.value?.coinsAmount == 300 }
+        AppStart.until({ "${socket.value}" }) { socket.value?.coinsAmount == START_COINS }
+        fun vipActive() = (socket.value?.privilege?.vip?.remainingTime ?: 0) > 0
+        fun assertAccount(moment: String, coins: Int, vip: Boolean) {
+            assertEquals("coins $moment", coins, socket.value?.coinsAmount)
+            assertEquals("VIP active $moment", vip, vipActive())
+        }
         val queue = component.lazyDispatch.get() as SyncCoordinator
-        queue.enqueue(LoadingType.FLUSH_REQUESTS_REQUEST)
-        AppStart.until({ "${queue.state.value}" }) { LoadingType.FLUSH_REQUESTS_REQUEST !in queue.pendingTypes }
+        fun loadVipProducts() {
+            queue.enqueue(LoadingType.FLUSH_REQUESTS_REQUEST)
+            AppStart.until({ "${queue.state.value}" }) { LoadingType.FLUSH_REQUESTS_REQUEST !in queue.pendingTypes }
+        }
+        loadVipProducts()
+        assertAccount("before the shop opens", START_COINS, vip = false)
 
         ShopStart.open(activity)
         AppStart.waitFor(activity) { "VIP day" in it }
+        assertAccount("with the shop open", START_COINS, vip = false)
         val alerts = mutableListOf<Any>()
         val listener = AppStart.listen(activity, alerts)
         AppStart.tap(activity, "Trade for VIP", 0)
         AppStart.until({ "$alerts ${socket.value}" }) {
-            alerts.isNotEmpty() && socket.value?.coinsAmount == 100 && (socket.value?.privilege?.vip?.remainingTime ?: 0) > 0
+            alerts.isNotEmpty() && socket.value?.coinsAmount == COINS_AFTER_TRADE && vipActive()
         }
         listener.cancel()
         val activated = alerts.single() as StandardAlert
         assertEquals(AlertType.VIP_STATUS_ACTIVATED, activated.alertType)
         assertEquals("VIP status is active for 1440 minutes", activated.message)
+
+        // The next load of the products neither takes the price again nor drops the VIP.
+        loadVipProducts()
+        assertAccount("after the next load", COINS_AFTER_TRADE, vip = true)
     }
 }
